`BpmDefineAttributes.toList()` is only correct when the object is exactly this class. If it is a subclass, for example a double-brace initialised anonymous instance or a project-specific extension, the list no longer contains the skip, transfer, notify and status attributes at all. It can then fail on the subclass's private fields, or emit a compiler-generated outer-instance field as an attribute. The saved define would silently lose its settings.

`toList()` should always list the attributes declared here, followed by any real fields a subclass adds. Static and compiler-generated fields stay excluded. Output for plain instances must not change.

Today `toList()` iterates `getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields declared directly on the class it is called on, never inherited ones. `getClass()` is the runtime class. For a plain `BpmDefineAttributes` the two coincide and everything works. For any subclass the loop sees only the subclass's own fields. The eight fields declared here (`skipFirstNode`, `skipSameUser`, `skipExecutorEmpty`, `allowTransTo`, `notifyType`, `testNotifyType`, `status`, `testStatus`) vanish from the result. The existing inline comment even admits this, so it is a known trap rather than an intent.

This matters because the list is what the program persists. `BpmDefine` passes `attributes.toList()` straight into `saveBpmnNodeXml`. A subclass instance would write a node with none of the process-level switches. The getters would still return the right values in memory, so the mismatch shows up only after a reload.

The subclass case is not exotic. A double-brace initialiser such as `new BpmDefineAttributes() {{ setStatus("deploy"); }}` is a common way to build such objects in tests and configuration code, and it creates an anonymous subclass. When it is written inside an instance method, javac typically gives that anonymous class a synthetic `this$0` field holding the enclosing instance. Under the present lines, that class's declared fields are probably just `this$0`. The static check does not exclude it, because it is an instance field.

What happens next depends on package. If the anonymous class lives in the same package, `field.get(this)` succeeds on the package-private synthetic field. The result is a single attribute named `this$0` whose value is the outer object's `toString`. If it lives elsewhere, the read throws `IllegalAccessException`, which is wrapped into `BaseException`.

A second, related failure hits named subclasses. The reflective read runs in `BpmDefineAttributes` code. The language-level access check for a `private` field declared in a subclass therefore fails, and the call again ends in `BaseException`. The current comment explains that private fields are readable without `setAccessible` "because the reading code belongs to the class that declares them". That reasoning is exactly what stops holding once the field comes from a subclass.

The fix I want walks the class hierarchy. It starts at `BpmDefineAttributes` and goes down to the runtime class, visiting each level's declared fields in turn. Base fields therefore always come first, in the same order `getDeclaredFields` reports them today. Subclass fields follow. For a plain instance the hierarchy is exactly one class, so iteration, filtering and output match the current code.

I considered one alternative the code itself suggests: replace `getClass()` with `BpmDefineAttributes.class`. That restores the base attributes but throws away anything a subclass legitimately adds. The class comment says attribute names equal field names. An extension that adds a field reasonably expects it to be persisted as well, so I keep the runtime class in the walk.

I also rejected writing the eight attributes out by hand. That would give up the name-equals-field contract the file documents, and the next added field would be forgotten.

Filtering grows from "not static" to "not static and not synthetic". Synthetic fields are compiler artefacts, never user state, and the outer-instance reference is the concrete one that matters here. Static fields, `serialVersionUID` included, are still skipped at every level. A subclass's own `serialVersionUID` therefore does not leak either.

For reading, fields declared on `BpmDefineAttributes` are read exactly as now, without `setAccessible`. Fields declared on a subclass get `setAccessible(true)` first, so private ones no longer trip the access check. `IllegalAccessException` is still wrapped in `BaseException` as before. I am splitting the loop body into three small private helpers: one that builds the ordered hierarchy, one that decides whether a field counts, and one that reads a value. This keeps `toList` readable. Being private, they change nothing for other files.

Building the hierarchy is safe. `getClass()` on `this` is always `BpmDefineAttributes` or a descendant, so walking `getSuperclass()` must reach it. Prepending each class as I climb, and finally the base class, yields superclass-first order. For a direct instance the loop body never runs and the list is just the base class.

Consider an example. Take an anonymous subclass created in an instance method that calls `setStatus("deploy")` and `setSkipSameUser(true)`. Under the present lines the result is one attribute named `this$0`, or a `BaseException` if the class is in another package. Under the new lines it is `skipFirstNode=false`, `skipSameUser=true`, `skipExecutorEmpty=false`, `allowTransTo=false`, `status=deploy`. The synthetic field is dropped, and the unset string fields are omitted because they are null.

A second example: a named subclass adding a private `String category` set to "hr". Today its `toList()` throws `BaseException`. Afterwards it returns the four boolean attributes, then `status` and the other strings only where set, then `category=hr`.

For a plain `BpmDefineAttributes` built the way the existing update test does it, with `notifyType` "sms", `status` "deploy" and `testStatus` "test", the output is unchanged: the four booleans plus those three strings.

One edge case I leave alone is a subclass that shadows a base field by name. It would yield two attributes with the same name, base first. That is no worse than a shadowed field is in general, and merging them would invent precedence rules nobody asked for.

The header comment and the inline comments about `getClass()` and `setAccessible` become false and must be rewritten. The class javadoc gains a note that subclass fields are included.

A test should pin down several things. A direct instance still produces its current attributes. An anonymous double-brace instance produces the base attributes and no `this$0`. A named subclass with a private field lists that field after the base ones instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-level skip and transfer switches plus notify and status settings. toList turns
- * these into name-value Attribute pairs by reflection over the class's own declared fields.
- * Because field names become attribute names, renaming or adding a field changes the output.
+ * these into name-value Attribute pairs by reflection over the fields declared on this class and
+ * on any subclass, base fields first. Because field names become attribute names, renaming or
+ * adding a field changes the output.
  */
 package com.lc.ibps.bpmn.api.model.define;
 
@@ -16,6 +17,7 @@
 
 /**
  * 流程定义扩展属性，属性名与字段名一致。
+ * 子类声明的字段同样作为属性输出。
  */
 public class BpmDefineAttributes implements Serializable {
 
@@ -108,31 +110,64 @@
 
 	/**
 	 * 转为属性列表，空值不输出。
+	 * 先输出本类声明的字段，再按层次输出各级子类声明的字段。
 	 */
 	public List<Attribute> toList() {
 		List<Attribute> list = new ArrayList<Attribute>();
-		// getClass() returns the runtime class, so for a subclass only the subclass's own fields
-		// would be listed, not the ones declared here.
-		for (Field field : getClass().getDeclaredFields()) {
-			// Skips serialVersionUID and any other static field.
-			if (Modifier.isStatic(field.getModifiers())) {
-				continue;
-			}
-			try {
-				// Private fields can be read here without setAccessible, because the reading code
-				// belongs to the class that declares them.
-				Object value = field.get(this);
+		// Walks from this class down to the runtime class, so a subclass keeps the fields
+		// declared here and adds its own after them.
+		for (Class<?> type : attributeClasses()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!isAttributeField(field)) {
+					continue;
+				}
+				Object value = readField(field);
 				// The boolean flags are boxed and never null, so all four always appear as true or
 				// false. A string field appears only when it has been set.
 				if (value != null) {
 					list.add(new Attribute(field.getName(), String.valueOf(value)));
 				}
-			} catch (IllegalAccessException e) {
-				// Wraps the checked reflection exception in BaseException, so callers do not need
-				// to catch it.
-				throw new BaseException(e);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * 从本类到运行时类的类层次，父类在前。
+	 */
+	private List<Class<?>> attributeClasses() {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		Class<?> type = getClass();
+		while (type != BpmDefineAttributes.class) {
+			types.add(0, type);
+			type = type.getSuperclass();
+		}
+		types.add(0, BpmDefineAttributes.class);
+		return types;
+	}
+
+	/**
+	 * 静态字段与编译器生成的合成字段不作为属性输出。
+	 */
+	private boolean isAttributeField(Field field) {
+		// Skips serialVersionUID and any other static field, as well as synthetic fields such as
+		// the outer-instance reference of an anonymous or inner subclass.
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+	}
+
+	private Object readField(Field field) {
+		try {
+			// Fields declared here can be read without setAccessible, because the reading code
+			// belongs to the class that declares them. A subclass's private fields cannot, so
+			// access is opened for those.
+			if (field.getDeclaringClass() != BpmDefineAttributes.class) {
+				field.setAccessible(true);
+			}
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			// Wraps the checked reflection exception in BaseException, so callers do not need
+			// to catch it.
+			throw new BaseException(e);
+		}
+	}
 }
